The shared settings holder keeps the cleaning sizes, temperatures, saved time, share details and flags that several screens read, but nothing tells a screen when one of those values changes. Every reader has to fetch the value again at a moment it guesses is late enough, or poll until it differs. We want screens to be able to subscribe to changes made through the setters and hear which value changed and its new value, only when it really changes. Existing getters, setters, defaults and the stored push flag must keep behaving exactly as now.

The class is a process-wide singleton with plain fields and plain accessors. Each setter stores what it receives and returns, and each getter hands back the stored value. The only value that leaves memory is push, which setPush writes through MmkvUtil under SP_PUSH and getPush reads back. Nothing records that a value has changed, so a reader learns about a change only by calling the getter again.

That is awkward given how the values are used. One screen scans and writes wxSize, another reads wxSize and splits it on a space to get the number. One screen writes clearSize, another reads it. The cooling screen derives tem from tem0. Each consumer has to know when the producer has run, and the only way the class supports today is reading at the right moment or polling until the string differs from what was there before. A subscription mechanism on the holder itself answers that directly, and it belongs in this class because this class is the one place every value passes through.

I will add a public enum Key naming each value the setters touch: TEM0, TEM, SAVE_TIME, CLEAR_SIZE, WX_SIZE, DEEP_SIZE, URL, IMG, TITLE, TEXT, UNINSTALL, SAVE and PUSH. Alongside it goes a public interface OnValueChangedListener with one method taking the Key and the new value as an Object. Because it is a Java interface with a single method, Kotlin screens can pass a lambda to it, which fits how the rest of the program is written.

I considered one interface per value, or one callback method per field. That would spread the same plumbing across thirteen methods and force every listener to implement all of them. A single callback with a key lets a screen that cares only about deepSize ignore everything else with one comparison. Passing the new value boxed as an Object loses static typing, but the listener already knows from the key which getter type applies, and it can always call the getter instead of using the argument.

The listeners live in a CopyOnWriteArrayList held by the instance. The singleton is already built for access from several threads, as the volatile instance field and the double-checked locking in getInstance show, and scan results are probably written from background work. Copy-on-write means a setter running on one thread can iterate while another thread registers or removes a listener, with no lock and no ConcurrentModificationException. It also means a listener may remove itself inside its own callback. Registrations are rare and notifications are frequent, which is the case that list is made for.

Registration goes through addOnValueChangedListener and removeOnValueChangedListener. Adding uses addIfAbsent so registering the same listener twice does not produce two callbacks per change, and a null listener is ignored rather than stored, since calling it later would throw inside some unrelated setter. Removing a listener that was never added is harmless because remove simply finds nothing. I will note in the comment that screens should remove their listener when they go away, because the singleton outlives them and would otherwise keep them reachable.

Every setter then follows the same shape: read the old value into a local, store the new one exactly as now, and call a private notifyChanged with the key, the old value and the new value. notifyChanged returns early when the two are equal and otherwise calls each listener on the caller's thread. Storing first and notifying after means a listener that calls the getter sees the new value. I compare with a null-safe equals written inline rather than pulling in a helper, since the string fields can hold null when a caller passes it and url, img, title and text start out null.

Skipping unchanged values matters for the defaults. clearSize, wxSize and deepSize start as "0 B", tem0 as 35, tem as 26, saveTime as 30, uninstall as 37 and save as false. Today setClearSize("0 B") on a fresh instance stores "0 B" and nothing else happens; with the new lines it still stores "0 B" and no listener hears anything, because the old value equals the new one. A following setClearSize("5.00 MB") stores "5.00 MB" exactly as before and now calls each listener once with CLEAR_SIZE and "5.00 MB". Likewise setTem0(35.0) on a fresh instance is silent, while setTem0(38.5) delivers TEM0 with 38.5. The numbers are boxed to Double and Integer, whose equals compares the values, so repeated writes of the same reading stay quiet. One edge is that Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself; for temperatures that is harmless and I accept it.

Push needs slightly different handling because it has no field. In setPush I read the old value through getPush before writing, then call MmkvUtil.set with the same key and value as today, then notify with PUSH. That costs one extra read per write, which is cheap next to the write itself, and it keeps the comparison honest even if the stored flag was changed elsewhere through MmkvUtil. The key SP_PUSH and the stored boolean stay unchanged, so saved settings read back exactly as before.

isSave keeps its name and its role of setting the flag; it only gains the old-value read and the notification under SAVE. The four share strings each get their own key instead of one combined key, since a screen may care about the title but not the image, and callers set them one at a time anyway.

The public uninstall field is the one hole. Code can assign it directly and bypass setUninstall, and then no listener is told. I cannot make the field private without breaking whoever may write it directly, so it stays public, and I will extend its comment to say that only setUninstall reaches listeners. The class comment also gets a sentence saying screens can register a listener instead of re-reading values on their own schedule; what it already says about push and memory stays true.

Nothing a caller sees today changes when no listener is registered: every getter returns what the last setter stored, the defaults are the same, setPush still writes through MmkvUtil and getPush still reads it. Existing Kotlin property syntax such as assigning clearSize or reading push keeps compiling, because the accessor names and signatures are untouched. An exception thrown by a listener will propagate out of the setter that triggered it; I prefer that to silently swallowing it, and the comment on the interface states that listeners run on the setter's thread after the value is stored.

A test should pin down that a registered listener receives exactly one call with CLEAR_SIZE and "5.00 MB" after setting "0 B" and then "5.00 MB" on a fresh value, that setting the same value twice yields no second call, that setting a string field to null after a non-null value reports null, that adding the same listener twice still yields one call, that a removed listener hears nothing, and that setPush(true) after false reports PUSH with true while getPush still returns true.

@@ -7,9 +7,13 @@
 
 import com.ellenor.clear.onekey.util.MmkvUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of settings and display values. All fields except push live only in memory.
  * Push is read and written through MmkvUtil.
+ * Screens that show these values can register an OnValueChangedListener to hear about changes
+ * made through the setters instead of reading the values again on their own schedule.
  */
 public class ACQ {
     /**
@@ -17,6 +21,40 @@
      * constructed object rather than a partly published one.
      */
     private static volatile ACQ instance=null;
+
+    /**
+     * Names the value that changed when an OnValueChangedListener is called.
+     */
+    public enum Key {
+        TEM0,
+        TEM,
+        SAVE_TIME,
+        CLEAR_SIZE,
+        WX_SIZE,
+        DEEP_SIZE,
+        URL,
+        IMG,
+        TITLE,
+        TEXT,
+        UNINSTALL,
+        SAVE,
+        PUSH
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored, and only when the
+     * new value differs from the old one. The value is the new value, boxed, and may be null for
+     * the string fields. An exception thrown here reaches the caller of the setter.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(Key key, Object value);
+    }
+
+    /**
+     * Copy-on-write so that setters on different threads can notify without locking, and so that
+     * a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnValueChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Numeric defaults used until a setter runs; nothing here persists them, so they return on
@@ -37,7 +75,8 @@
     private String text;
     /**
      * Public as well as exposed through getUninstall and setUninstall, so it can change without
-     * going through the setter.
+     * going through the setter. A direct write to the field reaches no OnValueChangedListener;
+     * only setUninstall does.
      */
     public int uninstall=37;
 
@@ -63,13 +102,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes made through the setters. Adding the same listener twice
+     * has no further effect, and null is ignored. Callers tied to a screen should remove their
+     * listener when the screen goes away, because the shared instance keeps it alive otherwise.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Key key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(key, newValue);
+        }
+    }
+
 
     public double getTem0() {
         return tem0;
     }
 
     public void setTem0(double tem0) {
+        double old = this.tem0;
         this.tem0 = tem0;
+        notifyChanged(Key.TEM0, old, tem0);
     }
 
     public double getTem() {
@@ -77,7 +142,9 @@
     }
 
     public void setTem(double tem) {
+        double old = this.tem;
         this.tem = tem;
+        notifyChanged(Key.TEM, old, tem);
     }
 
     public int getSaveTime() {
@@ -85,7 +152,9 @@
     }
 
     public void setSaveTime(int saveTime) {
+        int old = this.saveTime;
         this.saveTime = saveTime;
+        notifyChanged(Key.SAVE_TIME, old, saveTime);
     }
 
     public String getWxSize() {
@@ -93,7 +162,9 @@
     }
 
     public void setWxSize(String wxSize) {
+        String old = this.wxSize;
         this.wxSize = wxSize;
+        notifyChanged(Key.WX_SIZE, old, wxSize);
     }
 
     public String getClearSize() {
@@ -101,7 +172,9 @@
     }
 
     public void setClearSize(String clearSize) {
+        String old = this.clearSize;
         this.clearSize = clearSize;
+        notifyChanged(Key.CLEAR_SIZE, old, clearSize);
     }
 
     public String getDeepSize() {
@@ -109,7 +182,9 @@
     }
 
     public void setDeepSize(String deepSize) {
+        String old = this.deepSize;
         this.deepSize = deepSize;
+        notifyChanged(Key.DEEP_SIZE, old, deepSize);
     }
 
     public String getUrl() {
@@ -117,7 +192,9 @@
     }
 
     public void setUrl(String url) {
+        String old = this.url;
         this.url = url;
+        notifyChanged(Key.URL, old, url);
     }
 
     public String getImg() {
@@ -125,7 +202,9 @@
     }
 
     public void setImg(String img) {
+        String old = this.img;
         this.img = img;
+        notifyChanged(Key.IMG, old, img);
     }
 
     public String getTitle() {
@@ -133,7 +212,9 @@
     }
 
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        notifyChanged(Key.TITLE, old, title);
     }
 
     public String getText() {
@@ -141,7 +222,9 @@
     }
 
     public void setText(String text) {
+        String old = this.text;
         this.text = text;
+        notifyChanged(Key.TEXT, old, text);
     }
 
     public int getUninstall() {
@@ -149,7 +232,9 @@
     }
 
     public void setUninstall(int uninstall) {
+        int old = this.uninstall;
         this.uninstall = uninstall;
+        notifyChanged(Key.UNINSTALL, old, uninstall);
     }
 
 
@@ -159,7 +244,9 @@
      * Sets the flag despite its query-like name; getSave reads it back.
      */
     public void isSave(boolean save) {
+        boolean old = this.save;
         this.save = save;
+        notifyChanged(Key.SAVE, old, save);
     }
 
     public boolean getSave() {
@@ -170,10 +257,12 @@
 
     /**
      * Not stored in a field. The value goes to MmkvUtil under SP_PUSH, so getPush reads whatever
-     * was last written there.
+     * was last written there. The old value is read back first so listeners hear only real changes.
      */
     public void setPush(boolean push) {
+        boolean old = getPush();
         MmkvUtil.set(SP_PUSH,push);
+        notifyChanged(Key.PUSH, old, push);
     }
 
     public boolean getPush(){
